The topic page tests cover the happy path only for the shopping topic 403. For the ordinary topic 402 they check only the failure toast. Nothing shows that a working place tap on such a topic opens the place screen, or that its map button passes the topic's own type.

Two more checks are missing. The description test cannot tell a marker replaced in place from a description that is simply wrapped in the template. The failure test does not check that the failed tap starts no screen.

The empty-goods topic is also never shown to keep its map and photo viewer working. These cases should be covered.

The test class builds the topic page the way the app's callers do. `open()` asks the stand-in content server for `/topic/get`, copies the fields into a `TopicDetail` and launches `TeSeDetailActivity` with it as the "topicDetail" extra. There are three tests.

The first walks topic 403 fully: title, footer, description, goods tap, title tap, map button and place tap. The second opens 403 with empty goods and checks only that the header is gone and the goods list is empty. The third opens 402, checks that the goods block is hidden and the footer text is correct, stops the server and taps place 1 to get the `net_not_work` toast.

The gaps follow from that layout. Topic 402 is the only non-shopping topic the tests touch, but its page is never used along its working path. Nobody taps its map button, so nothing checks that `topic_type` carries 402's own type rather than a hard-wired "gou". Nobody taps a place on it while the server is up, so the only sign that its place list leads anywhere is the failure branch.

The description check has a weakness of its own. With the template `<body><!--{HTML}--></body>`, the expected data `<body>东钱湖特产。</body>` would also come out of code that wraps the description in `<body>` instead of replacing the marker. The template is the same shape as the wrapping.

The failure test asserts the toast but not the absence of a next screen. A page that shows the toast and then opens `LastScenicActivity` with stale data would still pass. That is worth pinning, because `SetContent` is static and would still hold whatever was loaded earlier.

For 402 I do not want to invent values such as its title or its destination ids. The only 402 facts the file states are that it is not a shopping topic and that it has at least two places, because the failure test taps position 1. So the new 402 test compares the page against the server's own answer.

To make that possible, the JSON fetch in `open()` moves into a small static helper that returns the "topic" object for a topic id. `open()` calls it and keeps copying fields in constructor order exactly as before. A test can then hold the same object the page was built from.

The 402 test checks several things against that object. The title text must equal `t.getString("title")`. The WebView data must be `"<body>" + t.getString("description") + "</body>"` under the setUp template. The map button must start `OverlayDemo` with `topic_type` equal to `t.getString("type")`. The place list must have more than one row.

The test then taps position 1 with the server up and waits through `ScreenTests.nextStarted`, as the 403 test does. The started screen must be `LastScenicActivity`. The destination that `SetContent` now holds must appear, quoted, in the map intent's "dests" extra.

That last check uses the map extra instead of the raw topic field. The 403 test already shows that extra containing `"57707"` in quotes, so quoting the id matches an established form. It is probably the topic's dests string passed through, but I rely only on what the 403 test shows. The map is clicked before the place, so the intent queue is read in the order the clicks happen, which the first test's comment requires.

For the template I add a separate test. It sets `<html><body><p>a</p><!--{HTML}--><p>b</p></body></html>` before calling `open()`. The page must produce `<html><body><p>a</p>东钱湖特产。<p>b</p></body></html>` for topic 403. Today the existing shape gives `<body>东钱湖特产。</body>` under both replace and wrap. With text on both sides of the marker, only a replacement in place yields the expected string, and a wrapping implementation would leave the marker in the output.

Setting the template inside the test is safe. setUp sets the default before each test, and `open()` only reads the template once the activity is built, which happens after the override.

The empty-goods test gains two clicks. The map button must still start `OverlayDemo` with "gou", and the title must still start `ImagePagerActivity`. Empty goods should only collapse the goods block, and these checks pin that the rest of a shopping topic survives it.

Here I use the existing `started()` helper, which so far has no caller. It reads one intent off the queue per click and fails loudly when nothing was started, which is what I want. The 402 test reads the map intent directly because it needs the extras.

The failure test gets one extra line after the toast: `assertNull(shadowOf(a).getNextStartedActivity())`. It needs the `assertNull` static import. The toast is the last visible effect of the failed request, so once it has appeared the request has finished. A screen started on the failure path would already be queued.

No existing assertion is removed or loosened. The header comment grows to mention the new cases, and the `open()` comments stay true because the field copying is unchanged. The empty-goods comment changes because the test now says more than the hidden header. The tearDown still stops every server, so the failure test's early stop stays harmless.

@@ -2,13 +2,16 @@
  * Robolectric tests of the topic page. Each test first starts the content server through
  * ContentPort and sets the HTML template. open() then reads a topic from /topic/get, packs it into
  * a TopicDetail and launches the page with that object as the "topicDetail" extra. Clicks on the
- * goods list, title, map button and place list are checked through the intents they start. One
- * test stops the server before a place tap to reach the network-failure toast.
+ * goods list, title, map button and place list are checked through the intents they start, for the
+ * shopping topic 403 and the ordinary topic 402. Another test swaps the template to check that the
+ * description replaces the marker in place. One test stops the server before a place tap to reach
+ * the network-failure toast and checks that no screen is started after it.
  */
 package com.lorvono.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
 		StandInServers.stop();
 	}
 
+	/** The topic as /topic/get answers it, the same object open() builds the page from. */
+	private static JSONObject topic(String topicid) throws Exception {
+		return new JSONObject(ContentPort.get("topic/get?topicid=" + topicid)).getJSONObject("topic");
+	}
+
 	private static Activity open(String topicid) throws Exception {
 		return open(topicid, null);
 	}
@@ -65,7 +73,7 @@
 		// Fields are copied in constructor order from the same answer the app's callers use. A
 		// non-null goods replaces only the goods field, so passing "" gives a shopping topic with
 		// no goods.
-		JSONObject t = new JSONObject(ContentPort.get("topic/get?topicid=" + topicid)).getJSONObject("topic");
+		JSONObject t = topic(topicid);
 		TopicDetail detail = new TopicDetail(t.getString("topicid"), t.getString("type"), t.getString("title"),
 				t.getString("memo"), t.getString("description"), t.getString("logo"), t.getString("created_on"),
 				t.getString("dests"), t.getString("photogroups"), goods != null ? goods : t.getString("goods"), t.getString("photo_count"));
@@ -124,11 +132,57 @@
 	}
 
 	@Test
+	public void descriptionReplacesTheTemplateMarkerInPlace() throws Exception {
+		// With text on both sides of the marker, only a replacement in place gives this string;
+		// wrapping the description would leave the marker in the data.
+		((YWDApplication) RuntimeEnvironment.getApplication()).setHtml_tpl("<html><body><p>a</p><!--{HTML}--><p>b</p></body></html>");
+		Activity a = open("403");
+		assertEquals("<html><body><p>a</p>东钱湖特产。<p>b</p></body></html>",
+				shadowOf((WebView) a.findViewById(R.id.wv_description)).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
 	public void shoppingTopicWithoutGoodsOpens() throws Exception {
-		// Empty goods hide the where-to-buy header and leave the goods list with 0 rows.
+		// Empty goods hide the where-to-buy header and leave the goods list with 0 rows, while
+		// the map button and the photo viewer still work as for any shopping topic.
 		Activity a = open("403", "");
 		assertEquals(View.GONE, a.findViewById(R.id.tv_end_title).getVisibility());
 		assertEquals(0, ((ListView) a.findViewById(R.id.lv_goods)).getAdapter().getCount());
+
+		a.findViewById(R.id.btn_bottom_map).performClick();
+		Intent map = shadowOf(a).getNextStartedActivity();
+		assertEquals(OverlayDemo.class.getName(), map.getComponent().getClassName());
+		assertEquals("gou", map.getStringExtra("topic_type"));
+
+		a.findViewById(R.id.tv_title).performClick();
+		assertEquals(ImagePagerActivity.class.getName(), started(a));
+	}
+
+	@Test
+	public void ordinaryTopicShowsItsPlacesAndOpensThem() throws Exception {
+		// Expectations come from the same /topic/get answer the page is built from.
+		JSONObject t = topic("402");
+		Activity a = open("402");
+		assertEquals(t.getString("title"), ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("<body>" + t.getString("description") + "</body>",
+				shadowOf((WebView) a.findViewById(R.id.wv_description)).getLastLoadDataWithBaseURL().data);
+
+		// The map gets the topic's own type, not the shopping one.
+		a.findViewById(R.id.btn_bottom_map).performClick();
+		Intent map = shadowOf(a).getNextStartedActivity();
+		assertEquals(OverlayDemo.class.getName(), map.getComponent().getClassName());
+		assertEquals(t.getString("type"), map.getStringExtra("topic_type"));
+
+		// With the server up, the second place loads and opens the place screen; the loaded
+		// destination is one of the topic's places as the map received them.
+		ListView places = (ListView) a.findViewById(R.id.lv_topicDests);
+		assertTrue(places.getAdapter().getCount() > 1);
+		places.performItemClick(null, 1, 0);
+		Intent next = ScreenTests.nextStarted(a);
+		assertNotNull(next);
+		assertEquals(LastScenicActivity.class.getName(), next.getComponent().getClassName());
+		String destid = SetContent.getScenic_contents().getDestid();
+		assertTrue(map.getStringExtra("dests").contains("\"" + destid + "\""));
 	}
 
 	@Test
@@ -144,5 +198,7 @@
 		((ListView) a.findViewById(R.id.lv_topicDests)).performItemClick(null, 1, 0);
 		assertTrue(ScreenTests.await(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertEquals(a.getString(R.string.net_not_work), ShadowToast.getTextOfLatestToast());
+		// The failed load must not go on to open the place screen with whatever was loaded before.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
